Anyone building this consumer has to pass a bare integer to pick its action, and nothing in the class says which number means what, except the switch itself. Worse, any number the class does not know (8, -1, 42) is accepted without complaint. It then quietly runs the element-presenter action and fails later with a confusing cast error, far from the mistake. The eight actions should be selectable by name. An unknown selector should be refused when the consumer is created. Selectors 0 to 7 must keep doing exactly what they do now.

Today the constructor stores whatever `int` it is given in `switching_field` without looking at it, and `accept` switches on that value. Cases 0 to 6 each cast the captured object and the argument to a specific type and call one method. Everything else falls into `default`, which casts the captured value to `String` and calls `VastElementView.notifyPresenter`. The comment above `default` even says so outright: every selector other than 0 to 6 lands there. So the class has eight real actions, but it treats every integer as valid.

That is the gap. A caller who means `MediaFile.Builder`'s aspect-ratio action and mistypes 6 as 8 gets no error at construction. Take `new VastElementConsumer(mediaBuilder, 8).accept(true)`: it reaches `default`, tries `(String) this.captured` on a `MediaFile.Builder`, and throws `ClassCastException` inside `accept`. Whoever sees that stack trace is looking at the presenter path, not at the line that built the consumer with the wrong number. Callers also have no vocabulary for the selectors. The constructor's own example has to use the literal 6.

The fix has two halves. First, I give the eight actions public named selector constants, `NOTIFY_CREATE` through `NOTIFY_PRESENTER`. Their values are exactly the current case numbers 0 to 7, so any existing caller passing a literal still gets the same action. Each constant gets a short comment naming the captured type and argument type its action expects, since the casts in `accept` are the only place that information lives today. Second, the constructor checks the selector through a small `isKnownSelector` helper and throws `IllegalArgumentException` naming the bad value before it assigns any field.

I keep validation in the constructor rather than in `accept`. The mistake is made at construction, and a consumer can sit around for a long time before it is first called. Failing in `accept` would still point away from the cause. I also do not try to make the captured type itself checked with typed factory methods per action. That is a much larger reshaping of the class, and it is not needed to stop unknown selectors.

With selectors validated, the `default` branch no longer means selector 7. I turn the presenter action into an explicit `case NOTIFY_PRESENTER:` and leave `default` to throw `IllegalStateException` with the selector value. Because `switching_field` is final and only set after the check, that branch cannot be reached through the constructor. It stays as a plain statement of intent instead of a silent catch-all. The old comment about "every selector other than 0 to 6" becomes false, so it gets replaced. The constructor Javadoc example switches to `SET_MAINTAIN_ASPECT_RATIO` and gains an `@throws` line. The header comment gains a sentence saying unknown selectors are refused when the consumer is built.

For the same call with 8, the new code throws `IllegalArgumentException("Unknown action selector: 8")` from the constructor, and no consumer exists. `new VastElementConsumer(mediaBuilder, 6).accept(true)` still calls `mediaBuilder.setMaintainAspectRatio(true)`, and passing `SET_MAINTAIN_ASPECT_RATIO` is the identical call. For 7 with a `String` captured value, `accept(presenter)` still reaches `VastElementView.notifyPresenter` as before, now through a named case instead of `default`.

The edge cases are the bounds. The check is `i >= NOTIFY_CREATE && i <= NOTIFY_PRESENTER`, so 0 and 7 are accepted and -1 and 8 are rejected. The existing casts, including the `ArrayList` cast in the parse-error case, are untouched, so wrong captured types inside the known range still fail in `accept` as they do now. No other file's calls are known to pass a selector outside 0 to 7. Such a caller would have been leaning on the catch-all, so this is the intended difference, and it is named in the task.

A test should construct with every value from 0 to 7 and expect success. It should expect `IllegalArgumentException` for -1 and 8. It should confirm that selector 6 with a `MediaFile.Builder` and selector 7 with a `String` reach the same methods they reach today. It should also assert that each constant equals the number its case label uses, so the names cannot drift from the switch.

@@ -3,7 +3,8 @@
  * together with a target. Depending on that integer, accept notifies a lifecycle observer, hands
  * an ad response to a captured consumer through a repository helper, or passes a string to an
  * MRAID interactor. It can also set flags or strings on VAST builders, collect a parse error, or
- * notify an element presenter with a captured string.
+ * notify an element presenter with a captured string. Selectors outside the eight known actions
+ * are refused when the consumer is built.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -21,17 +22,44 @@
 import java.util.ArrayList;
 
 public final class VastElementConsumer implements Consumer {
-    // Selects which action accept() performs on the captured object.
+    // Named selectors; each value matches the case label in accept() that it picks.
+    // Captured LifecycleAdapter, argument Lifecycle.Observer.
+    public static final int NOTIFY_CREATE = 0;
+    // Captured Consumer, argument AdResponse.
+    public static final int DELIVER_RESPONSE = 1;
+    // Captured MraidInteractor, argument String.
+    public static final int OPEN_URL = 2;
+    // Captured Ad.Builder, argument Boolean.
+    public static final int SET_CONDITIONAL_AD = 3;
+    // Captured Companion.Builder, argument String.
+    public static final int SET_COMPANION_API_FRAMEWORK = 4;
+    // Captured ArrayList, argument Exception.
+    public static final int COLLECT_PARSE_ERROR = 5;
+    // Captured MediaFile.Builder, argument Boolean.
+    public static final int SET_MAINTAIN_ASPECT_RATIO = 6;
+    // Captured String, argument VastElementPresenter.
+    public static final int NOTIFY_PRESENTER = 7;
+
+    // Selects which action accept() performs on the captured object; one of the constants above.
     public final int switching_field;
     public final Object captured;
 
     /**
-     * Example: new VastElementConsumer(mediaBuilder, 6).accept(true) calls
+     * Example: new VastElementConsumer(mediaBuilder, SET_MAINTAIN_ASPECT_RATIO).accept(true) calls
      * mediaBuilder.setMaintainAspectRatio(true).
+     *
+     * @throws IllegalArgumentException if i is not one of the selector constants.
      */
     public VastElementConsumer(Object obj, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown action selector: " + i);
+        }
         this.switching_field = i;
         this.captured = obj;
+    }
+
+    private static boolean isKnownSelector(int i) {
+        return i >= NOTIFY_CREATE && i <= NOTIFY_PRESENTER;
     }
 
     @Override
@@ -62,11 +90,14 @@
             case 6:
                 ((MediaFile.Builder) this.captured).setMaintainAspectRatio((Boolean) obj);
                 return;
-            // Every selector other than 0 to 6 lands here, where the captured value must be a
-            // String.
-            default:
+            // The captured value must be a String.
+            case NOTIFY_PRESENTER:
                 VastElementView.notifyPresenter((String) this.captured, (VastElementPresenter) obj);
                 return;
+            // Unreachable for instances built through the constructor, which refuses unknown
+            // selectors.
+            default:
+                throw new IllegalStateException("Unknown action selector: " + this.switching_field);
         }
     }
 }
